The inspection order statistics query does two things a count should not do. When the order list comes back empty, it fails with the business exception 未查询到验收单 instead of answering that there are zero orders worth zero. It also overwrites the noIsWelfare list on the request the caller passed in, so a caller that uses the same filter again unknowingly carries the YES value along. An empty list should give a count of 0 and an amount of 0, and the caller's request should come back unchanged. A response with no row list at all should still raise the exception.

qryInspOrderList is a read-only summary: it takes a filter, asks the order list service for matching rows, and returns a row count and an amount total. Two details make it behave otherwise. It calls setNoIsWelfare on the incoming reqBO before copying it by JSON into the list query request, so the caller's own object is altered. It also tests the returned rows with ObjectUtil.isEmpty, which is true for both null and an empty list, and throws in either case. Both get in the way of the obvious use, which is showing a summary next to a list built from the same filter.

The empty case is the more visible one. With a filter that matches nothing and a service that returns an empty list, the present code throws 未查询到验收单, and the caller has to treat an ordinary answer as a failure. The arithmetic never needed that protection: size() on an empty list is 0, and the reduce starts from BigDecimal.ZERO, so the sum is zero as well. Once the branch stops rejecting empty lists, the same calculation yields orderNum 0 and totalAmount 0 without a special path. For rows of 10.50 and 4.50 the result is orderNum 2 and totalAmount 15.00 both before and after.

I keep null apart from empty. An empty list says the query ran and found nothing; a missing list says no such thing, and it may well mean the downstream call did not succeed. Reporting zero there would hide a problem behind a believable number, so the existing exception and its text stay for that case. One thing still has to be checked: whether the list service represents "no matches" as an empty list or as null. If it uses null, those calls go on failing as they do today, and the distinction would have to be revisited with whatever status the response carries.

For the request, the tag has to reach the downstream query without passing through the caller's object. Setting it directly on the DycPebExtOrderListQryForFscReqBO would be shortest, but I only know that the value gets there through the JSON copy, not that the class offers a matching setter of the same type. Restoring the old list on reqBO after the call would work in the simple case, but it needs a finally block and still exposes the altered value while the call is running. So I copy the request into a second object of its own type, set noIsWelfare there with the setter already in use, and convert that copy exactly as the request is converted now. The price is one more JSON round trip on a small filter object, which is negligible beside a list query.

As an example, take a request whose noIsWelfare is a list holding NO. Today the downstream query receives YES, and after the call the caller's request also holds YES. With the change the downstream query still receives YES, because the caller's value is replaced on the copy, while the caller's request still holds NO. That replacement is existing behaviour, and I do not want to alter which orders are counted.

I put the two conversions into a small private method, so the rule about leaving the request alone sits in one place with its own comment. ObjectUtil has no remaining use once the check is a plain null comparison, so its import goes too. The header comment and the comments in the method currently describe the exception for empty results and the change to the incoming request, so they have to be reworded. A row without an inspTotalSaleMoney still breaks the sum as before; that is a separate question about data quality, and the comment stating the requirement stays.

Tests should mock the list service and pin down four things. An empty list returns orderNum 0 and a totalAmount equal to zero by compareTo. A null list throws ZTBusinessException. Two priced rows give the right count and sum. Finally, the captured downstream request carries YES while the request passed in keeps its original noIsWelfare, including when that was null.

@@ -1,12 +1,11 @@
 /*
- * Counts inspection orders and sums their inspection sale amount. The request is tagged with a
- * noIsWelfare value of YES and copied by JSON into the order list query request. That request goes
- * to the order list service, and the returned rows become a row count and an amount total. An
- * empty result is reported as a business exception rather than as zero.
+ * Counts inspection orders and sums their inspection sale amount. A copy of the request is tagged
+ * with a noIsWelfare value of YES and converted by JSON into the order list query request, so the
+ * caller's request is left as it came. The query goes to the order list service, and the returned
+ * rows become a row count and an amount total. An empty row list gives a zero count and a zero
+ * amount; only a missing row list is reported as a business exception.
  */
 package com.zenronix.dyc.fsc.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -35,31 +34,39 @@
     private DycPebExtOrderListQryForFscNewAbilityService dycPebExtOrderListQryForFscNewAbilityService;
 
     /**
-     * 电力验收单统计查询
+     * 电力验收单统计查询，验收单列表为空时返回数量0、金额0，不修改调用方入参
      */
     @Override
     public DycFscInspOrderStatisticsAbilityRspBO qryInspOrderList(DycFscInspOrderStatisticsAbilityReqBO reqBO) {
         DycFscInspOrderStatisticsAbilityRspBO rspBO = new DycFscInspOrderStatisticsAbilityRspBO();
         log.info("电力验收单查询入参:{}", JSON.toJSONString(reqBO));
-        // Set on the incoming request before the copy below, so the value reaches the downstream
-        // query; any noIsWelfare list the caller passed is replaced.
-        reqBO.setNoIsWelfare(Arrays.asList("YES"));
-        DycPebExtOrderListQryForFscReqBO dycPebExtOrderListQryForFscReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycPebExtOrderListQryForFscReqBO.class);
+        DycPebExtOrderListQryForFscReqBO dycPebExtOrderListQryForFscReqBO = buildOrderListQryReqBO(reqBO);
         DycPebExtOrderListQryForFscRspBO dycPebExtOrderListQryForFscRspBO = dycPebExtOrderListQryForFscNewAbilityService.getOrderListQryForFsc(dycPebExtOrderListQryForFscReqBO);
-        // A null or empty row list ends the call with an exception, so callers never get a
-        // response with a zero count.
-        if (ObjectUtil.isEmpty(dycPebExtOrderListQryForFscRspBO.getRows())) {
+        // An empty row list is a valid answer and is counted below; a missing row list is no
+        // answer at all, so it ends the call with an exception.
+        if (dycPebExtOrderListQryForFscRspBO.getRows() == null) {
             throw new ZTBusinessException("未查询到验收单");
-        } else {
-            int orderNum = dycPebExtOrderListQryForFscRspBO.getRows().size();
-            // Each row must carry a non-null inspTotalSaleMoney for the sum; rows of 10.50 and
-            // 4.50 give orderNum 2 and totalAmount 15.00.
-            BigDecimal totalAmount = dycPebExtOrderListQryForFscRspBO.getRows().stream().map(DycFscInspectionDetailsListBO::getInspTotalSaleMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
 
-            rspBO.setOrderNum(orderNum);
-            rspBO.setTotalAmount(totalAmount);
-        }
+        int orderNum = dycPebExtOrderListQryForFscRspBO.getRows().size();
+        // Each row must carry a non-null inspTotalSaleMoney for the sum; rows of 10.50 and
+        // 4.50 give orderNum 2 and totalAmount 15.00, no rows give orderNum 0 and totalAmount 0.
+        BigDecimal totalAmount = dycPebExtOrderListQryForFscRspBO.getRows().stream().map(DycFscInspectionDetailsListBO::getInspTotalSaleMoney).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        rspBO.setOrderNum(orderNum);
+        rspBO.setTotalAmount(totalAmount);
 
         return rspBO;
     }
+
+    /**
+     * 组装验收单列表查询入参，仅在副本上设置noIsWelfare
+     */
+    private DycPebExtOrderListQryForFscReqBO buildOrderListQryReqBO(DycFscInspOrderStatisticsAbilityReqBO reqBO) {
+        DycFscInspOrderStatisticsAbilityReqBO copyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycFscInspOrderStatisticsAbilityReqBO.class);
+        // Set on the copy before the conversion below, so the value reaches the downstream query;
+        // any noIsWelfare list the caller passed is replaced there but kept on the caller's request.
+        copyReqBO.setNoIsWelfare(Arrays.asList("YES"));
+        return JSON.parseObject(JSON.toJSONString(copyReqBO), DycPebExtOrderListQryForFscReqBO.class);
+    }
 }
